The Now Playing notification repeats itself for the same song. Each time an audio-change broadcast arrives with a playing state, the receiver posts the notification again. The status bar ticker scrolls "Now Playing : <title>" again, the notification's time jumps to the moment of the broadcast, and another "playing" tracking event is logged, even when the title and artist have not changed.

A repeated announcement of the track already on show should update the notification quietly. There should be no ticker, the time the track started should be kept, and no duplicate tracking event should be logged. A genuinely new track, or any play after a stop, should behave exactly as today.

The receiver reads the play state extra from every audio-change broadcast. A 0 or 2 cancels the notification and clears isPlaying. Any other value formats "%s-%s playing." from the artist and title extras, sends it to Tracker.trackEvent, and calls notify. notify builds a Notification with a ticker of the form "%s : %s" and System.currentTimeMillis() as its time, then posts it under NOW_PLAYING_ID. Nothing records what was last shown, so the receiver cannot tell a new track from the player re-announcing the current one. That re-announcing probably happens on seeks, on resuming the activity, or on any state refresh. Because the receiver is a BroadcastReceiver, a fresh instance probably handles each broadcast. Any memory of the last track therefore has to be static, like isPlaying already is.

Take two broadcasts with play state 1, title "Intro" and artist "Band". Today both log "Band-Intro playing." with label "From notification bar", both show the ticker "Now Playing : Intro", and the second resets the notification time. With the change, the first broadcast behaves exactly as now. The second finds isPlaying true and the same title and artist remembered. It logs nothing, posts with a null ticker so nothing scrolls, and reuses the time of the first post. If a play state 0 arrives in between, the next "Intro" broadcast is treated as new again. It gets the ticker, the event and a fresh time.

I keep three private statics beside isPlaying: lastTitle, lastArtist and lastPostedAt. They hold the raw extras, not the "Unknown" substitutes that notify produces. Comparing raw values keeps the check honest. Two broadcasts with no title both compare as null and count as the same track. A missing title and a literal "Unknown" title do not count as the same. The tracking string also keeps using the raw extras, so a first-time event reads exactly as it does now, including "null-null playing." when both extras are missing.

The "same track" test is isPlaying together with a null-safe match of both title and artist. I also require lastPostedAt to be non-zero. isPlaying is public and could be set by some other class without this receiver having posted anything. Without that guard, a broadcast with neither extra would then match the two null fields and be mistaken for a repeat. With the guard, a repeat is only possible after this receiver has really posted.

Both stop branches currently duplicate mgr.cancel(NOW_PLAYING_ID) and isPlaying = false. They now also need to forget the remembered track. So I move all of that into one private cancelNowPlaying helper and call it from both branches. The branch conditions themselves, including the second getIntExtra with default 2, stay exactly as they are. Folding the two reads into one would be a separate tidy-up, and this feature does not need it.

notify gains a boolean saying whether the post is a repeat. On a repeat the ticker text is null, which the Notification constructor accepts and treats as "no ticker". The time is the stored lastPostedAt. Otherwise the ticker is formatted as before and the time is System.currentTimeMillis(). Either way lastPostedAt is set to the time used. The content text, pending intent, FLAG_UPDATE_CURRENT, FLAG_ONGOING_EVENT and notification id do not change. The same notification is still replaced in place, so the shade looks identical apart from the preserved time. notify is private, so changing its signature affects no other code.

I considered skipping the post altogether for a repeat. That would leave a stale notification if the system dropped it, and it would not re-assert the ongoing flag. Re-posting silently is cheap and safer. I also considered keying the check on the intent as a whole. But the broadcast may carry other extras that change without the track changing, and title plus artist is what the notification actually displays. The order of statements in onReceive matters. The same-track check runs before lastTitle and lastArtist are updated, and isPlaying is set true after notify, as it is today.

The header comment currently says any non-stop value logs a tracking event. That stops being true, so I rewrite it to describe the new-track versus repeat distinction. The comments on notify's "Unknown" handling remain accurate, since a first post still shows "Now Playing : Unknown" for a missing title.

A test should pin down four things. First, two consecutive playing broadcasts for the same title and artist produce one tracking event, and the second notification has a null tickerText and the first notification's when. Second, a different artist or title produces a second event and a new time. Third, a play state 0 or 2 between two identical broadcasts makes the second one count as new. Fourth, a missing title and artist on both broadcasts counts as the same track, but not when isPlaying was set true without any prior post.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that mirrors the audio play state into an ongoing Now Playing notification.
  * For the audio-change action it reads the play state extra. A value of 0 or 2 cancels the
- * notification, and any other value logs a tracking event and posts the notification with the
- * title and artist extras. isPlaying is a volatile static, so the last state written is visible to
- * other threads.
+ * notification, and any other value posts the notification with the title and artist extras. A
+ * new track logs a tracking event and shows the ticker; the same track announced again while
+ * playing only refreshes the notification, keeping its original time and logging nothing.
+ * isPlaying is a volatile static, so the last state written is visible to other threads.
  */
 package com.pelvatix.mediamanager;
 
@@ -28,6 +29,10 @@
   private static final int NOW_PLAYING_ID = 0;
   private NotificationManager mgr;
   public static volatile boolean isPlaying = false;
+  /** Raw title and artist extras of the track on show, and when its notification was first posted. **/
+  private static String lastTitle;
+  private static String lastArtist;
+  private static long lastPostedAt = 0;
   
   @Override
   public void onReceive(Context context, Intent intent)
@@ -39,26 +44,33 @@
       // A missing extra also reads as 0 and cancels the notification.
       if(intent.getIntExtra("com.pelvatix.mediamanager.extra_playstate", 0) == 0)
       {
-          mgr.cancel(NOW_PLAYING_ID);
-        isPlaying = false;
+        cancelNowPlaying();
       }
       else if(intent.getIntExtra("com.pelvatix.mediamanager.extra_playstate", 2) == 2) 
       {
-    	  mgr.cancel(NOW_PLAYING_ID);
-    	  isPlaying = false;
+        cancelNowPlaying();
       }
       else
       {
-    	  String trackAction = String.format("%s-%s playing.", intent.getStringExtra("com.pelvatix.mediamanager.extra_artist"), intent.getStringExtra("com.pelvatix.mediamanager.extra_title"));
+        String title = intent.getStringExtra("com.pelvatix.mediamanager.extra_title");
+        String artist = intent.getStringExtra("com.pelvatix.mediamanager.extra_artist");
+        // A repeated announcement of the track already on show only refreshes the notification.
+        boolean sameTrack = isPlaying && isSameTrack(title, artist);
+        if(!sameTrack)
+        {
+          String trackAction = String.format("%s-%s playing.", artist, title);
           Tracker.trackEvent(context, "Audio", trackAction, "From notification bar", Integer.valueOf(1));
-        notify(context, "Now Playing", intent.getStringExtra("com.pelvatix.mediamanager.extra_title"), intent.getStringExtra("com.pelvatix.mediamanager.extra_artist"));
+        }
+        notify(context, "Now Playing", title, artist, sameTrack);
+        lastTitle = title;
+        lastArtist = artist;
         isPlaying = true;
       }
     }
   }
   
-  /** Creates and displays a new notification **/
-  private void notify(Context context, String pref, String title, String artist)
+  /** Creates and displays a new notification; a repeat shows no ticker and keeps the first post's time **/
+  private void notify(Context context, String pref, String title, String artist, boolean repeat)
   {
     // A missing title or artist becomes "Unknown". For example, the ticker text becomes "Now
     // Playing : Unknown".
@@ -68,7 +80,7 @@
     if(artist == null)
       artist = "Unknown";
       
-    String tickerText = String.format("%s : %s", pref, title);
+    String tickerText = repeat ? null : String.format("%s : %s", pref, title);
     String contentText = String.format("%s - %s", artist, title);
     
     Intent main = new Intent(context, AudioPlayer.class);
@@ -76,7 +88,10 @@
     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // FLAG_UPDATE_CURRENT reuses the pending intent for this request code and replaces its extras.
     PendingIntent pending = PendingIntent.getActivity(context, NOW_PLAYING_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
-    Notification notification = new Notification(R.drawable.m3_play_icon, tickerText, System.currentTimeMillis());
+    // A repeat keeps the time of the first post, so the notification shows when the track started.
+    long when = repeat ? lastPostedAt : System.currentTimeMillis();
+    lastPostedAt = when;
+    Notification notification = new Notification(R.drawable.m3_play_icon, tickerText, when);
     
     notification.setLatestEventInfo(context, pref, contentText, pending);
     // An ongoing notification cannot be cleared by the user, so it stays until a stop state
@@ -84,4 +99,25 @@
     notification.flags = Notification.FLAG_ONGOING_EVENT;
     mgr.notify(NOW_PLAYING_ID, notification);
   }
+  
+  /** Removes the notification and forgets the track it showed **/
+  private void cancelNowPlaying()
+  {
+    mgr.cancel(NOW_PLAYING_ID);
+    isPlaying = false;
+    lastTitle = null;
+    lastArtist = null;
+    lastPostedAt = 0;
+  }
+  
+  /** Whether the given extras name the track the notification already shows **/
+  private static boolean isSameTrack(String title, String artist)
+  {
+    return lastPostedAt != 0 && sameText(lastTitle, title) && sameText(lastArtist, artist);
+  }
+  
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
